When the room settings dialog does not behave as expected, nothing explains why. The mic row can be left out for three different reasons: no seat state, a seat status other than 2, or no user. None of them leaves a trace. A tap made before any action listener is set is dropped without a word. Looking up a row that was never built just returns null, so the caller later fails far from the cause. Setting the seat state after the rows exist also has no visible effect. The dialog should report each of these cases in the log, without changing what it shows or sends.

The dialog rebuilds its rows from three pieces of state. `setMuted` and `setUser` each call `build`, while `setSeatState` only stores the value. `build` adds the mic row only when `seatState` is non-null, its `getStatus()` is 2, and `user` is non-null. Otherwise it quietly moves on to the mute row. Each row is a `TextView` tagged with its action name. Its click handler checks `listener` at tap time and does nothing if it is null. `findAction` returns whatever `findViewWithTag` gives back, which is null when no row carries that tag.

Every one of these silent paths is a plausible source of confusion. The program has a test that calls `findAction(DetailAction.MIC_SWITCH).performClick()`. If the seat state was missing or not 2 when the rows were last built, that call dereferences null. The only evidence is a NullPointerException in the caller, with no hint about which of the three conditions failed.

The ordering rule in the class comment is a second trap: `setSeatState` must come before the rebuilding setters. The widget calls them in the right order today. But if the dialog is reused, or someone reorders those calls, the rows keep showing the old seat state and nothing signals it.

I want to report the cause at the point where it is decided, not at the point where it hurts. In `build`, the single `if` becomes a chain. The first branch still adds the mic row. The following branches distinguish a null seat state, a status other than 2 (the status value is included in the message), and a missing user. Splitting on `seatState == null` first matters, because the status branch calls `getStatus()` and must only run when the seat state exists. I also extend the comment above the condition to say the reason is logged.

I considered a single summary line at the end of `build` that lists all rows. That would say that the mic row is missing but not why. The "why" is what the three-way condition hides.

For the tap path, the click handler returns early with a warning naming the action when `listener` is null. Otherwise it logs the action and the `checked` value it is about to send, then calls `onResult` exactly as before. Because `checked` is captured at build time, a debug line showing the sent value helps when a tap reports a stale on/off state. `findAction` keeps its return value but logs a warning when nothing matched, with the action name and the current child count. `setSeatState` gets a debug line when `layout` already has children, saying the mic row stays as it is until the next rebuild. I use debug level there, not warning, because reusing the dialog with the right call order also reaches that line, and it is not an error.

All output goes through `android.util.Log` with one class-level tag, since the file is already built on the Android framework. That needs one import and one constant. Behaviour is otherwise untouched. The same rows are built in the same order, taps send the same `DetailAction`, and `findAction` still returns null on a miss, so the existing test and the widget see no difference.

As an example, take a seat state with status 1 and a user set, followed by `setMuted(false)`. Today the rows start with the mute row and nothing is logged. With the change, `build` logs that the mic row is left out because seat status 1 is not 2. A later `findAction(DetailAction.MIC_SWITCH)` logs that no row has that action, with the number of rows present, before returning null. As a second example, tapping the red packet row before `setOnActionListener` runs currently does nothing. Now it still sends nothing but leaves a warning naming the action. A test could pin the absence of the mic row under a status other than 2. It could also check that a tap with a listener still delivers the action and the captured value unchanged. The log text itself is not worth asserting on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 /** The room's settings for the user: mic and mute switches, music, notice, red packet ... */
 public class VoiceRoomDetailSettingDialog extends Dialog {
+    private static final String TAG = "VoiceRoomDetailSetting";
     private ResultCallback<DetailAction, NoResult> listener;
     private final LinearLayout layout;
     private SeatUserStatus seatState;
@@ -39,6 +41,10 @@
 
     public void setSeatState(SeatUserStatus seatState) {
         this.seatState = seatState;
+        if (layout.getChildCount() > 0) {
+            // Rows exist already; they keep the old seat state until setMuted or setUser rebuilds them.
+            Log.d(TAG, "setSeatState after rows were built, mic row unchanged until the next rebuild");
+        }
     }
 
     public void setMuted(boolean muted) {
@@ -54,10 +60,16 @@
     private void build() {
         layout.removeAllViews();
         // Status 2 is the only value that counts as on a seat; with no seat state or no user, the
-        // mic row is left out.
+        // mic row is left out, and the reason is logged so a missing row can be traced.
         boolean onSeat = seatState != null && seatState.getStatus() == 2;
         if (onSeat && user != null) {
             add(DetailAction.MIC_SWITCH, "麦克风" + (user.isMicOpen() ? " 开" : " 关"), user.isMicOpen());
+        } else if (seatState == null) {
+            Log.d(TAG, "build: mic row left out, no seat state set");
+        } else if (!onSeat) {
+            Log.d(TAG, "build: mic row left out, seat status " + seatState.getStatus() + " is not 2");
+        } else {
+            Log.d(TAG, "build: mic row left out, no user set");
         }
         add(DetailAction.MUTE_SWITCH, "静音" + (muted ? " 开" : " 关"), muted);
         add(DetailAction.MUSIC, "音乐", false);
@@ -82,13 +94,22 @@
         // The action name stored as tag is what findAction searches for.
         view.setTag(action);
         view.setOnClickListener(v -> {
-            if (listener != null) listener.onResult(new DetailAction(action, checked));
+            if (listener == null) {
+                Log.w(TAG, "tap on " + action + " dropped, no action listener set");
+                return;
+            }
+            Log.d(TAG, "tap on " + action + ", checked=" + checked);
+            listener.onResult(new DetailAction(action, checked));
         });
         layout.addView(view);
     }
 
     /** The row of an action, for its tap. */
     public TextView findAction(String action) {
-        return (TextView) layout.findViewWithTag(action);
+        TextView view = (TextView) layout.findViewWithTag(action);
+        if (view == null) {
+            Log.w(TAG, "findAction: no row for " + action + " among " + layout.getChildCount() + " rows");
+        }
+        return view;
     }
 }
